The sentence share data keeps the server's has_activity value only as raw text. Every screen that wants to know whether a share carries an activity has to compare that string itself, and those checks can easily drift apart. The model should answer the yes/no question directly and consistently, while the raw text stays available as it is today.

Gson fills the share model, and has_activity lands in the String field hasActivity. The only way to read it is getHasActivity, which hands back that text unchanged. The field comment says outright that callers compare its text themselves. So any screen that shows or hides activity content must repeat some test against the string. One screen might test "1", another "true", and a third might forget that the key can be missing and call equals on null. The model is the one place that knows where the value comes from, so it is the natural place to interpret it.

I will keep the field a String and keep getHasActivity exactly as it is. Turning the field into a boolean would change how Gson reads the key. If the server sends "1" as a JSON string, a boolean field would no longer parse the way it does now. The comment also ties this representation to ReciteShareModel, so the stored shape should stay put. Instead I will add a read-only boolean accessor next to the getter. It has no setter and no new field, so deserialization is untouched. Gson works on fields, not methods, so an extra is-method does not add a key either.

The interpretation has to be tolerant but narrow. A null value, which is what an absent key gives, means no activity. The text is trimmed before comparing. "1" counts as active, and "true" counts as active in any letter case. Everything else, including "0", "false", an empty string and unexpected words, counts as inactive. Being wrong toward "inactive" seems safer than showing an activity banner that the server never meant. The field comment currently says callers compare the text themselves. That stops being true, so I will reword it to say the raw text is still returned by getHasActivity while the new accessor reads it as a flag.

Nothing else in the class changes. The callers that use getOut_list, getScore, getStarCount, getShareTitle, getCover and getQrUrl compile and behave as before. A unit test should build instances with hasActivity set to null, "", "0", "1", " 1 ", "TRUE", "false" and "yes". It should check that only "1", " 1 " and "TRUE" report true. It should also check that getHasActivity still returns the exact text that was stored, such as " 1 " with its spaces.

For example, suppose a response carries has_activity as "1". Today getHasActivity returns "1", and a caller that wrongly compares it with "true" concludes there is no activity. With the new accessor the answer is true, whatever the caller would have guessed. If the key is missing, getHasActivity returns null, and a careless equals call on it would throw. The new accessor simply returns false.

@@ -28,8 +28,8 @@
     private String cover;
 
     /**
-     * Kept as the raw has_activity string, as in ReciteShareModel, so callers compare its text
-     * themselves.
+     * Kept as the raw has_activity string, as in ReciteShareModel. getHasActivity returns that text
+     * unchanged; isActivityActive reads it as a flag so callers need not compare the text themselves.
      */
     @SerializedName("has_activity")
     private String hasActivity;
@@ -87,6 +87,20 @@
         return hasActivity;
     }
 
+    /**
+     * Reads has_activity as a flag. "1" and "true" (any case, surrounding whitespace ignored) count
+     * as an active activity; null, empty or any other text counts as none.
+     *
+     * @return true if the sentence share carries an activity
+     */
+    public boolean isActivityActive() {
+        if (hasActivity == null) {
+            return false;
+        }
+        String value = hasActivity.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getId() {
         return id;
     }
